Screens that show an advertised list work with its tabs through the raw list. They check its size, then fetch position 0 and cast the result, and they build the list outside the object before handing it over. An empty or missing tab list, or a wrong position, ends in an exception. Nothing lets a caller add or drop a single tab.

The ad list should answer for its own tabs. It should say how many it holds and whether it has any. It should give the tab at a position, or nothing when that position does not exist. It should let callers add a tab or remove one by position, with the other tabs keeping their order.

Today the class keeps its tabs in an ArrayList field, adListTab, and exposes it only through getAdListTab() and setAdListTab(). The two constructors store whatever list they are given, and the comment there says it is kept by reference. Every other question about tabs has to be asked of the raw list. That includes whether any exist, how many there are and what sits at a position. The deals screen does exactly that: it tests getAdListTab().size() > 0 and later casts getAdListTab().get(0) to AdListTabMobile. That is the awkwardness I want to remove.

The weakness comes from the field being replaceable. setAdListTab(null) is allowed, and after it getAdListTab().size() throws a NullPointerException. A position past the end, such as get(2) on a two-tab list, throws IndexOutOfBoundsException. A caller who wants to append one tab must fetch the list, hope it is not null, and add to it. That happens outside the object that owns the tabs. The no-argument constructor starts with an empty list, so the common path works, but nothing in the class protects the others.

I want the object to answer tab questions itself. I will add a positional read, getAdListTab(int index), which returns the tab or null when the position does not exist or no list is set. countAdListTabs() will give the number held, 0 for a missing list. hasAdListTabs() will say whether that number is above zero. On the writing side, addAdListTab appends a tab and creates the list when none is set. removeAdListTab(int index) removes and returns the tab at a position, or returns null for a bad position. ArrayList.remove keeps the remaining tabs in order. One private check, isAdListTabIndex, holds the bounds test so that the read and the remove agree on what a valid position is.

The naming needs care. The class extends BaseJSON and is serialised as a response. The mapper in use probably works on fields or bean getters, which I still have to check. A method called getAdListTabCount() or isEmpty() could then be picked up as a new property of the response. That would change what the server or a cached copy holds. So the count is countAdListTabs() and the flag is hasAdListTabs(), neither of which looks like a bean property. The positional read overloads the existing getter name but takes an argument, so it is not a property either. I will say this in a short comment on the count so that nobody "tidies" it into a getter later.

I also considered having the positional read and the remove throw, as ArrayList does. The point of the change is to let screens ask without checking the size first, though, and a null return fits the way the deals screen already branches on emptiness. The existing getAdListTab() and setAdListTab() stay exactly as they are, so the raw-list access the screens use now keeps compiling and returning the same list. The constructor still stores the caller's list by reference. The only comment that needs more words is the constructor's: tabs added or removed through the new methods now also change the caller's list. The class header gains a sentence about the helpers.

addAdListTab ignores a null tab rather than storing it. The toString output prints each tab through ArrayList, so a null entry would print as "null". The screens cast and use the elements directly, so a null entry would only surface later as a crash far from its cause. When the list is null, the add creates a fresh ArrayList<AdListTabMobile> with the same element type the default constructor uses.

Here are some worked cases. On a new AdListMobile(), countAdListTabs() gives 0, hasAdListTabs() gives false and getAdListTab(0) gives null. Today the same object answers getAdListTab().size() with 0, and getAdListTab().get(0) throws. After setAdListTab(null), the present lines throw a NullPointerException on getAdListTab().size(), while countAdListTabs() returns 0. Calling addAdListTab(t) then creates a list holding just t, so countAdListTabs() becomes 1 and getAdListTab(0) returns t.

With two tabs a and b, getAdListTab(1) returns b and getAdListTab(2) returns null. Today get(2) throws IndexOutOfBoundsException. removeAdListTab(0) returns a and leaves the list as [b], and removeAdListTab(5) returns null and leaves it untouched. A negative position such as -1 is treated like any other bad position. Both the read and the remove return null through the shared check.

Because the list is shared by reference, a caller who passed a list into the five-argument constructor will see the added or removed tabs in their own list afterwards. That is consistent with how the field already behaves, and the updated constructor comment says so. toString is unchanged and still prints the list through ArrayList's own formatting.

A test should pin down the count and flag for a fresh object, a null list and a two-tab list. It should check that positional reads return null at -1, at the size and beyond, and the right tab inside the range. It should check that the add creates the list when it is null and ignores null tabs, and that the remove returns the removed tab and keeps the order of the rest. Finally, it should serialise an object with tabs and confirm that no new property appears in the response.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertised list for the mobile client: a title, an image URL, a legal disclaimer, a
- * tag line and an ordered list of product tabs. Because it extends BaseJSON, the same object also
+ * tag line and an ordered list of product tabs. The tabs can be counted, read, added and removed by
+ * position through this object, without first checking the list for size or null. Because it
+ * extends BaseJSON, the same object also
  * carries the success flag, error code, messages and version info of its response.
  */
 package com.draronix.mobile.service.ads.transfer;
@@ -33,7 +35,8 @@
 		this.imageURL      = imageURL;
 		this.legalDisclaimer = legalDisclaimer;
 		this.tagLine       = tagLine;
-		// The list is stored by reference, so later changes the caller makes to it show up here.
+		// The list is stored by reference, so later changes the caller makes to it show up here,
+		// and tabs added or removed through this object change the caller's list as well.
 		this.adListTab     = adListTab;
 	}
 
@@ -47,6 +50,33 @@
 
 	public ArrayList<AdListTabMobile> getAdListTab() {
 		return adListTab;
+	}
+
+	/**
+	 * Returns the tab at the given position, or null when the position is outside the list or
+	 * no list is set, so screens can ask for a tab without checking the size first.
+	 */
+	public AdListTabMobile getAdListTab(int index) {
+		if (!isAdListTabIndex(index)) {
+			return null;
+		}
+		return adListTab.get(index);
+	}
+
+	/**
+	 * Number of tabs held; 0 when no list is set. Deliberately not named as a bean getter so
+	 * that it is not picked up as an extra property of the response.
+	 */
+	public int countAdListTabs() {
+		return adListTab == null ? 0 : adListTab.size();
+	}
+
+	public boolean hasAdListTabs() {
+		return countAdListTabs() > 0;
+	}
+
+	private boolean isAdListTabIndex(int index) {
+		return adListTab != null && index >= 0 && index < adListTab.size();
 	}
 
 	public void setAdListTab(ArrayList<AdListTabMobile> adListTab) {
@@ -77,6 +107,31 @@
 		this.tagLine = tagLine;
 	}
 
+	/**
+	 * Appends a tab to the end of the list, creating the list first if none is set. Null tabs
+	 * are ignored.
+	 */
+	public void addAdListTab(AdListTabMobile tab) {
+		if (tab == null) {
+			return;
+		}
+		if (adListTab == null) {
+			adListTab = new ArrayList<AdListTabMobile>();
+		}
+		adListTab.add(tab);
+	}
+
+	/**
+	 * Removes and returns the tab at the given position, or returns null when the position is
+	 * outside the list; the remaining tabs keep their order.
+	 */
+	public AdListTabMobile removeAdListTab(int index) {
+		if (!isAdListTabIndex(index)) {
+			return null;
+		}
+		return adListTab.remove(index);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
